The HTTP sources for persons, invites, passwords and school apps each spell out server paths and list serializers by hand. The rule for loading a single record by guid is written twice, in two different styles. Two uploads have to work around a name clash with their own parameter, and person paging casts data that was already decoded as persons. A change to how lists are requested must be repeated per source. Please give these sources one shared way of talking to a list endpoint. Requests, results, interfaces and constructor calls must stay exactly as they are for callers.

The four HTTP sources do nearly the same job. Each one names a path, pairs it with a list serializer, and calls `api.get` or `api.post`. The server always answers with a list, even when one record is meant, so the sources share a convention that is not written down as code anywhere. I want that convention to live in one place, without changing what goes over the wire.

The clearest duplication is the load by guid. `PersonHttpSource.load` uses a `let` with an `if` on one long line, and `InviteHttpSource.load` uses a `when`. Both take the first element of the list, wrap it in `Result.Success` with the response's `metaInfo`, return `Result.Failure(ErrorType.NOT_FOUND)` for an empty list, and pass a failure through. The invite comment even says that it works like the person load. Two spellings of one rule can drift apart, and nothing would point that out.

The second awkwardness is naming. The person list serializer is a file-level `persons`, and `enqueue` has a parameter that is also called `persons`, so the method must write `app.repository.persons` to reach the serializer. `ProfileHttpSource` has the same clash and solves it with `this.apps`. In both methods the serializer and the payload have the same name, and a comment has to explain which is which. Paths are repeated as well: "person", "invite" and "schoolapp" each stand in more than one call.

The third awkwardness is the unchecked cast in `PersonHttpSource`. The private extension property `persons` casts a success's `data` to `List<PageItem>` under a suppression. Its only justification is that `loadPage` decodes with the `PageItem` list serializer. The type is already known at that point: `InviteHttpSource.load` calls `firstOrNull()` and then `toModel()` on `result.data` without any cast, so `api.get` carries the element type of the serializer into its result. With a declared return type of `Result<List<T>>`, the paging code can read `page.data` directly.

My plan is a small private class, `ListEndpoint<T>`, that holds the `SchoolApi`, the path and the record serializer, and builds the `ListSerializer` itself. It offers three operations: `list` with filters, `first` by guid, and `upload`. Each source creates the endpoints that it needs and keeps only its own decisions, such as which filters a page sends or how an invite is converted.

I considered plain extension functions on `SchoolApi` instead. One of them could share the guid load, but every call would still pass the path and the serializer, so the repeated strings and the clashing names would remain. A common base class for the sources is another option, but it fits badly. `PasswordHttpSource` reads `PersonRef` records from "person/related" and writes `PersonPassword` records to "personpassword", so it needs two endpoints with different record types. Composition covers that case with two fields.

I also leave the star-typed interfaces alone. Typing them would be attractive, but repositories elsewhere in the program implement `PasswordRemoteSource` and probably the other interfaces too, and their overrides would have to change with it. The overrides in the HTTP sources keep their inferred return types, which still satisfy `Result<*>` and `Flow<*>`.

The invite load needs one thing that the person load does not, because it converts `InviteJson` to `Invite`. For that reason `first` takes a `convert` function. Invites pass `toModel()` and persons pass the element through unchanged. The conversion runs only on the first element, and only when there is one, which is also what the present invite code does. Taking the function as a parameter also avoids a mapping step over `Result`, which this code does not have.

Take a guid query whose response is a success holding the list [a, b] with some meta info m. Today `PersonHttpSource.load` returns `Success(a, m)`, and the invite load returns `Success(a.toModel(), m)`. With `first`, the person load calls `convert(a)`, gets a back and returns `Success(a, m)`, while the invite load returns `Success(a.toModel(), m)`. For the empty list, `firstOrNull()` gives null, so both loads return `Failure(NOT_FOUND)` before and after. A failed response matches the `Result.Failure` branch and is returned as the same object.

For paging, take a `PagingRequest` with offset 100 and limit 50. `loadPage` asks for "person" with offset=100, limit=50, the search text, `since` in epoch milliseconds and the server filters, in that order. The new `loadPage` hands the same pairs in the same order to `list`, which spreads them into `api.get` unchanged. A null `since` is still passed as null, because `list` accepts `Pair<String, Any?>` and filters nothing out. The paging source then passes `page.data` to `offsetPage`, which is the same list that the cast returned.

Uploads keep their exact shape. An `enqueue` of three persons is one post to "person" with a list of three, and an empty list is still posted as an empty list, since `upload` adds no check. I do not add a shortcut for the empty case, because that would change which requests the server sees. Invites are still all converted with `toJson()` before the single post goes out.

The constructors still take one `SchoolApi` parameter named `api`, so existing calls compile. It no longer has to be a private property, because only the endpoints keep it. `ListSerializer` objects are now built when a source is created instead of at file level or on each password call. They hold no state that depends on the request, so this has no effect on results. The only new import is `KSerializer`, from the serialization library that is already in use.

Both type parameters of the helper are bounded by `Any`. Records and converted models are never null here, and the bound makes the `?:` after `firstOrNull()` unambiguous: null can only mean that the list was empty. Comments need care as well. The file header should mention the shared class, and the comments that explain the qualified names and the cast lose their subject. The remark about raw longs in invites belongs with `InviteHttpSource` once the separate list serializer is gone.

A test should pin down the contract through the public sources, using a fake or stubbed `SchoolApi`, if one can be built. For both the person and the invite load it should check the first of two records with its meta info, `NOT_FOUND` for an empty list, and an unchanged failure. It should also record the path and the pairs for `loadPage`, both password calls and the app list with `includeRemoved`, and check that each upload makes exactly one post. These checks should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to change nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Paging request shapes, remote-source interfaces and their HTTP implementations over SchoolApi,
- * for persons, invites, passwords and school apps. Single-record loads fetch a list filtered by
- * guid. The first element becomes a success that keeps the response's meta info; an empty list
- * becomes NOT_FOUND; failures pass through unchanged. Each observe method is a one-shot flow that
+ * for persons, invites, passwords and school apps. The implementations reach the server through
+ * ListEndpoint, which pairs a path with its record serializer. A single-record load takes the first
+ * element of a list filtered by guid and keeps the response's meta info; an empty list becomes
+ * NOT_FOUND; failures pass through unchanged. Each observe method is a one-shot flow that
  * emits a single fetch. Invites travel as InviteJson and are converted to and from the Invite
  * model by way of InviteEntity, with guid numbers computed by one shared mapper.
  */
@@ -22,6 +23,7 @@
 import app.source.RemoteDataSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import model.PersonPassword
 import s7.PagingState
@@ -68,26 +70,56 @@
 }
 
 /**
- * A shared serializer for PageItem lists. PersonHttpSource.enqueue refers to it by its full name
- * because its own parameter is also called persons.
- */
-private val persons = ListSerializer(PageItem.serializer())
+ * One endpoint of the school server: its [path] and the serializer of one record. Every response
+ * and every upload is a list of records, even where a single record is meant.
+ */
+private class ListEndpoint<T : Any>(
+    private val api: SchoolApi,
+    private val path: String,
+    record: KSerializer<T>,
+) {
+    private val serializer = ListSerializer(record)
+
+    /**
+     * Fetches the records that match [filters], sent as query pairs in the given order. Null filter
+     * values are handed to SchoolApi as they are.
+     */
+    suspend fun list(vararg filters: Pair<String, Any?>): Result<List<T>> = api.get(path, serializer, *filters)
+
+    /**
+     * Fetches the record with this [guid]. The server answers with a list, and only its first
+     * record is converted and kept, together with the response's meta info. For example, an empty
+     * list gives Failure(NOT_FOUND), and a list of a and b gives Success(convert(a)). A failure is
+     * returned unchanged.
+     */
+    suspend fun <R : Any> first(guid: String, convert: (T) -> R): Result<R> =
+        when (val result = list("guid" to guid)) {
+            is Result.Success -> result.data.firstOrNull()?.let { Result.Success(convert(it), result.metaInfo) }
+                ?: Result.Failure(ErrorType.NOT_FOUND)
+            is Result.Failure -> result
+        }
+
+    /** Uploads all [records] in a single post, also when the list is empty. */
+    suspend fun upload(records: List<T>) = api.post(path, serializer, records)
+}
 
 /** Persons on the school server: found by guid, listed a page at a time, uploaded. */
-class PersonHttpSource(private val api: SchoolApi) : PersonRemoteSource {
-    // The server answers a guid query with a list, and only its first person is kept. For example,
-    // [] gives Failure(NOT_FOUND) and [a, b] gives Success(a).
-    override suspend fun load(options: DataLoadParams, guid: String) = api.get("person", persons, "guid" to guid).let {
-        if (it is Result.Success) it.data.firstOrNull()?.let { person -> Result.Success(person, it.metaInfo) } ?: Result.Failure(ErrorType.NOT_FOUND) else it
-    }
+class PersonHttpSource(api: SchoolApi) : PersonRemoteSource {
+    private val endpoint = ListEndpoint(api, "person", PageItem.serializer())
+
+    // Persons need no conversion: the record is the model.
+    override suspend fun load(options: DataLoadParams, guid: String) = endpoint.first(guid) { it }
 
     override fun observe(guid: String) = flow { emit(load(DataLoadParams(), guid)) }
 
     // Sends every filter as a query pair: offset and limit from the key, and since as epoch
-    // milliseconds. Null filter values are handed to SchoolApi as they are.
-    override suspend fun loadPage(options: DataLoadParams, key: PagingRequest) = api.get(
-        "person", persons, "offset" to key.offset, "limit" to key.limit, "search" to key.request.searchQuery,
-        "since" to key.request.common.since?.toEpochMilliseconds(), *key.request.serverFilters().toTypedArray(),
+    // milliseconds.
+    override suspend fun loadPage(options: DataLoadParams, key: PagingRequest) = endpoint.list(
+        "offset" to key.offset,
+        "limit" to key.limit,
+        "search" to key.request.searchQuery,
+        "since" to key.request.common.since?.toEpochMilliseconds(),
+        *key.request.serverFilters().toTypedArray(),
     )
 
     /** Pages straight from the server; [PagedSource.load] without parameters fetches [key]'s page. */
@@ -106,7 +138,7 @@
                 // The page size follows params.loadSize, not key.limit. For example, a first load
                 // of 150 from offset 0 requests offset=0&limit=150.
                 return when (val page = loadPage(options, key.copy(offset = offset, limit = params.loadSize))) {
-                    is Result.Success -> app.pager.offsetPage(page.persons, offset, params.loadSize)
+                    is Result.Success -> app.pager.offsetPage(page.data, offset, params.loadSize)
                     is Result.Failure -> LoadResult.Error(IllegalStateException("${page.error}"))
                 }
             }
@@ -125,13 +157,8 @@
     // Emits one server fetch of the key's page. This source keeps no local store.
     override fun observeLocal(options: DataLoadParams, key: PagingRequest) = flow { emit(loadPage(options, key)) }
 
-    // Uploads the whole list in one post, using the file-level list serializer.
-    override suspend fun enqueue(persons: List<PageItem>) = api.post("person", app.repository.persons, persons)
-
-    // Casts a success's data to a person list without checking. This holds for loadPage results,
-    // which are decoded with the PageItem list serializer.
-    @Suppress("UNCHECKED_CAST")
-    private val Result.Success<*>.persons get() = data as List<PageItem>
+    // Uploads the whole list in one post.
+    override suspend fun enqueue(persons: List<PageItem>) = endpoint.upload(persons)
 }
 
 /** An invite as the server sends it: its row's columns. */
@@ -143,10 +170,6 @@
 )
 
 /**
- * Invites are sent and received in this JSON shape, with times and status values as raw longs.
- */
-private val inviteJson = ListSerializer(InviteJson.serializer())
-/**
  * One mapper serves both conversions, so a guid maps to the same number in each direction.
  */
 private val mapper = datasource.ScopedDataSource()
@@ -169,54 +192,57 @@
     InviteJson(iGuid, iCode, iApprovalRequiredAfter, iLastModified, iStored, iStatus, iNewUserRole, iNewUserFirstInvite, iForFamilyOfGuid, iForClassGuid, iForClassName, iForClassRole)
 }
 
-/** Invites on the school server. */
-class InviteHttpSource(private val api: SchoolApi) : InviteRemoteSource {
-    /**
-     * Works like the person load: the list's first invite, NOT_FOUND when the list is empty, and
-     * failures passed through unchanged.
-     */
-    override suspend fun load(uid: String) = when (val result = api.get("invite", inviteJson, "guid" to uid)) {
-        is Result.Success -> result.data.firstOrNull()?.let { Result.Success(it.toModel(), result.metaInfo) } ?: Result.Failure(ErrorType.NOT_FOUND)
-        is Result.Failure -> result
-    }
+/**
+ * Invites on the school server. They are sent and received as InviteJson, with times and status
+ * values as raw longs.
+ */
+class InviteHttpSource(api: SchoolApi) : InviteRemoteSource {
+    private val endpoint = ListEndpoint(api, "invite", InviteJson.serializer())
+
+    /**
+     * Loads the invite with this guid and converts it to the model.
+     */
+    override suspend fun load(uid: String) = endpoint.first(uid) { it.toModel() }
 
     override fun observe(uid: String, options: DataLoadParams) = flow { emit(load(uid)) }
 
     /**
      * Converts each invite to InviteJson, then uploads all of them in a single post.
      */
-    override suspend fun enqueue(invites: List<Invite>) = api.post("invite", inviteJson, invites.map { it.toJson() })
-}
-
-/** Passwords and related persons on the school server. */
-class PasswordHttpSource(private val api: SchoolApi) : PasswordRemoteSource {
+    override suspend fun enqueue(invites: List<Invite>) = endpoint.upload(invites.map { it.toJson() })
+}
+
+/**
+ * Passwords and related persons on the school server. The two have different record types, so each
+ * has its own endpoint.
+ */
+class PasswordHttpSource(api: SchoolApi) : PasswordRemoteSource {
+    private val relatedEndpoint = ListEndpoint(api, "person/related", account.PersonRef.serializer())
+    private val passwordEndpoint = ListEndpoint(api, "personpassword", PersonPassword.serializer())
+
     /**
      * Emits once the persons related to the query user's guid, as the server returns them.
      */
     override fun observeRelatedPersons(options: DataLoadParams, query: PasswordQuery) =
-        flow { emit(api.get("person/related", ListSerializer(account.PersonRef.serializer()), "guid" to query.user.guid)) }
+        flow { emit(relatedEndpoint.list("guid" to query.user.guid)) }
 
     /**
      * Sends all passwords in a single post.
      */
-    override suspend fun updatePasswords(passwords: List<PersonPassword>) = api.post("personpassword", ListSerializer(PersonPassword.serializer()), passwords)
+    override suspend fun updatePasswords(passwords: List<PersonPassword>) = passwordEndpoint.upload(passwords)
 }
 
 /** The school's apps on the school server. */
-class ProfileHttpSource(private val api: SchoolApi) : ProfileRemoteSource {
-    /**
-     * The app-list serializer. enqueue refers to it as this.apps because its parameter has the
-     * same name.
-     */
-    private val apps = ListSerializer(app.bookmark.SwipeItem.serializer())
+class ProfileHttpSource(api: SchoolApi) : ProfileRemoteSource {
+    private val endpoint = ListEndpoint(api, "schoolapp", app.bookmark.SwipeItem.serializer())
 
     /**
      * readDatabase is sent as includeRemoved, so true also lists removed apps.
      */
-    override fun observe(query: ProfileQuery) = flow { emit(api.get("schoolapp", apps, "includeRemoved" to query.readDatabase)) }
+    override fun observe(query: ProfileQuery) = flow { emit(endpoint.list("includeRemoved" to query.readDatabase)) }
 
     /**
      * Uploads the whole app list in one post.
      */
-    override suspend fun enqueue(apps: List<app.bookmark.SwipeItem>) = api.post("schoolapp", this.apps, apps)
-}
+    override suspend fun enqueue(apps: List<app.bookmark.SwipeItem>) = endpoint.upload(apps)
+}
